Make failure reporting in the two deceleration window lookups trustworthy. Today getDecelerationWindow, when given a logger and an empty list of fixes, reports an exception although nothing went wrong. A null list escapes as an exception when a logger is present. In both lookups, any failure caught without a logger vanishes, and with one the report may read only "Exception= null". An empty list should count as a normal empty result, supplying a logger should not decide whether the call throws, and every caught failure should say what it was and how many fixes were still returned.

The two window lookups promise a list of fixes and catch whatever goes wrong on the way, but their reporting works against that. In getDecelerationWindow the logging itself causes failures, and in both methods the catch block says too little or nothing at all. MemsCollisionDetector takes its deceleration window from the first method, so a misleading report there sends whoever studies a collision decision in the wrong direction.

The clearest case is an empty list. When a logger is present, the record of the first and last received time calls data.get(0) unconditionally. Take an event at 50000 with 5000 before and 10000 after: the window 45000 to 60000 is recorded, then get(0) throws an index exception, the catch reports it as an event, and the still-empty output is returned. The result is right, but the log claims a failure, and the "DecelerationWindow size= " event never appears. With the record conditional on a non-empty list, the same call runs through and reports a size of 0.

The second case is a null list. The very first record evaluates data.size() before the try begins, so with a logger the NullPointerException leaves the method. Without a logger that statement is skipped, the first use of the list happens inside the try, and the caller gets an empty list. A diagnostic argument should not decide between those outcomes. I move that record to be the first statement in the try, so both calls end in the catch and return the empty output. The record keeps its text and still comes before the one with startWindow and endWindow.

I prefer moving the record to adding a separate check for null ahead of it. The method already has a catch meant for unreadable input, and the anomaly variant has the same structure, so using it keeps one path for failures. A check that returned early would need its own message, and would do nothing for other problems, such as a null element inside the list. For the empty list, on the other hand, a condition is right, because having no fixes is a legitimate input and should never reach the catch.

The catch blocks have two weaknesses of their own. They report only if logger is non-null, so without one a failed scan looks to the caller exactly like a window with no further fixes. They also print only e.getLocalizedMessage(), which can be null for a NullPointerException, depending on the runtime, and leaves "Exception= null". Both methods need the same remedy, so I give them one private helper, reportWindowFailure. It uses the exception's string form, which always includes the class name, and falls back to Log2.info when there is no logger. Log2 already receives the window size in both methods, so this brings in no new channel.

The helper also states how many fixes the caller still gets, because output may be partly filled when the scan stops. Suppose the list holds a fix received at 46000, then a null element, then a fix at 52000, with the window above. Output contains one fix when the null element throws, provided the null is not in first or last position, where the preceding record would already trip over it if a logger is present. The present report says only "Exception= " and the message, possibly null. The new one starts with "Exception= java.lang.NullPointerException" and ends with "fixes returned = 1", which makes a truncated window recognisable.

I leave the partial result as it is: discarding it would change what detection works with, and that is a separate decision. The event flag, tag and method name passed to the logger remain, as does the "Exception= " prefix, so a search for that prefix still finds these reports. Window bounds are untouched and stay inclusive in both calculations.

A test should pin four things. An empty list with a logger yields an empty result, no exception event and a size event of 0. A null list yields an empty result with and without a logger, and with one the event names the exception class. A null element between two matching fixes yields one fix and a report with that count. An ordinary list gives the same records in the same order as today.

@@ -351,25 +351,27 @@
 	 */
 	public static List<GpsFix> getDecelerationWindow(
 			List<GpsFix> data, long delayBeforeEvent, long userCorrectedEventTimeMillis, long delayAfterEvent, Logger logger) {
-		if (logger != null)
-			logger.onRecord("CollisionTag CLSN_U", "getDecelerationWindow", 
-					"input data size= " + data.size() + " delayBeforeEvent = " + delayBeforeEvent + "mems "
-					+ "eventStartTime = " + userCorrectedEventTimeMillis 
-					+ " delayAfterEvent = " + delayAfterEvent);
-			
 		List<GpsFix> output = new ArrayList<>();
 		// Window bounds are in received time and both are inclusive. For example, an event at
 		// 50000 with 5000 before and 10000 after gives 45000 to 60000.
 		long startWindow = userCorrectedEventTimeMillis - delayBeforeEvent;
 		long endWindow = userCorrectedEventTimeMillis + delayAfterEvent;
 		try {
+			// The list is first read inside the try, so a list that cannot be read is reported
+			// below and gives the same result with and without a logger.
+			if (logger != null)
+				logger.onRecord("CollisionTag CLSN_U", "getDecelerationWindow", 
+					"input data size= " + data.size() + " delayBeforeEvent = " + delayBeforeEvent + "mems "
+					+ "eventStartTime = " + userCorrectedEventTimeMillis 
+					+ " delayAfterEvent = " + delayAfterEvent);
+
 			if (logger != null)
 				logger.onRecord("CollisionTag CLSN_U", "getDecelerationWindow", 
 					"startWindow, endWindow =" + startWindow + "," + endWindow);
 
-			// With a logger and an empty list, get(0) throws here, and the catch below returns the
-			// still-empty output.
-			if (logger != null)
+			// An empty list has no first or last fix to record. It is a normal input and gives an
+			// empty window, not a failure.
+			if (logger != null && !data.isEmpty())
 				logger.onRecord("CollisionTag CLSN_U", "getDecelerationWindow", 
 						"data 1st time = " + data.get(0).getGpsTimeReceived() + 
 						"Last time" + data.get(data.size()-1).getGpsTimeReceived());			
@@ -391,9 +393,7 @@
 				logger.onEvent(true, "CollisionTag CLSN_U",
 					"getDecelerationWindow", "DecelerationWindow size= " + output.size());
 		} catch (Exception e) {
-			if (logger != null)
-				logger.onEvent(true, "CollisionTag CLSN_U",
-					"getDecelerationWindow", "Exception= " + e.getLocalizedMessage());			
+			reportWindowFailure("getDecelerationWindow", output.size(), e, logger);
 		}
 		return output;
 	}	
@@ -436,6 +436,19 @@
 	}
 	
 	/**
+	 * Reports a window scan that was stopped by an exception. The text holds the exception class,
+	 * because the message alone can be null, and the number of fixes that are still returned, since
+	 * the window may be incomplete. Without a logger the report goes to Log2.
+	 */
+	private static void reportWindowFailure(String methodName, int fixCount, Exception e, Logger logger) {
+		String report = "Exception= " + e + ", fixes returned = " + fixCount;
+		if (logger != null)
+			logger.onEvent(true, "CollisionTag CLSN_U", methodName, report);
+		else
+			Log2.info("CLSN_U", methodName + " " + report);
+	}
+	
+	/**
 	 * Runs the same inclusive window scan as getDecelerationWindow, without the detailed logging.
 	 * A null list throws inside the try, where the exception is caught and logged, and an empty
 	 * list is returned.
@@ -462,9 +475,7 @@
 			}
 			Log2.info("CLSN_U", "derived acceleration window = " + output.size());
 		} catch (Exception e) {
-			if (logger != null)
-				logger.onEvent(true, "CollisionTag CLSN_U",
-					"getDecelerationWindowForAnomaly", "Exception= " + e.getLocalizedMessage());			
+			reportWindowFailure("getDecelerationWindowForAnomaly", output.size(), e, logger);
 		}
 		return output;
 	}
